The ICMP echo code can only speak ICMPv4. The request it builds always carries the ICMPv4 type, and a reply is only recognised when it has the ICMPv4 reply type, so a host that is reachable only over IPv6 cannot be probed with it. Callers should be able to ask for an ICMPv6 echo request and check for an ICMPv6 echo reply. The ICMPv6 checksum should be left zero for the kernel to fill in, and the documentation should say so. Existing ICMPv4 callers must keep working unchanged and get the same bytes and answers.

The request builder writes `TYPE_ECHO_REQUEST` into byte 0 unconditionally, and `isEchoReply` returns false for any type other than `TYPE_ECHO_REPLY`. Those values are 8 and 0, which belong to ICMPv4. ICMPv6 uses 128 for an echo request and 129 for an echo reply, so neither function can serve an IPv6 probe. On a network that offers only IPv6, a caller has no way to get a usable frame or to recognise the answer.

The two versions have a lot in common. Both start with the same eight bytes of type, code, checksum, identifier and sequence number, and the payload follows. The code that places the identifier, sequence and payload is therefore already right for ICMPv6. Only the type value and the checksum differ, which makes an option on the existing functions a better fit than a second object that would repeat the layout. A Boolean `ipv6` parameter is enough, because there are exactly two versions to choose from.

The checksum needs more care. For ICMPv4 it covers only the ICMP message, which the builder has in full. For ICMPv6 it also covers a pseudo-header that contains the source and destination addresses. The builder receives neither, and the source address is normally chosen by the kernel when the datagram is sent. Running the existing `checksum` over the frame would give a number that looks plausible but is wrong. I could add address parameters, but every caller would then have to work out its source address first. The kernel fills in this checksum for ICMPv6 sockets anyway, so for IPv6 the builder returns as soon as the payload is copied and leaves bytes 2..3 at zero.

Take identifier 0, sequence 1 and an empty payload. Today the frame is 08 00 F7 FE 00 00 00 01, because the 16-bit words add up to 0x0801 and the complement of that is 0xF7FE. The same call gives the same bytes afterwards. With `ipv6 = true` the frame becomes 80 00 00 00 00 00 00 01. The value 128 does not fit in a signed byte, but `toByte()` keeps its low eight bits, so 0x80 goes on the wire as intended.

On the receiving side, take a reply that starts with 0x81 and carries sequence 1. The present check masks the byte to 129, finds that it is not 0 and returns false. With `ipv6 = true` the expected type is 129, so the check moves on to the sequence number and returns true for an `expectedSeq` of 1. I do not want to accept either type regardless of the option, since a probe knows which version it sent. An ICMPv4 reply is therefore rejected when ICMPv6 is asked for, and the reverse also holds. An ICMPv6 echo request of type 128 is rejected as well.

Compatibility depends on the new parameter coming last in both functions and defaulting to false. The transport calls `buildEchoRequest(0, seq)` and `isEchoReply(datagram, seq)`, and both calls still compile and take the ICMPv4 path. Sending over IPv6 will also need an IPv6 socket on the transport side, which is separate work.

Some comments would become misleading. The object's description speaks only of ICMPv4 and one checksum rule, and the builder's documentation promises a checksum that is already filled in. The documentation of `checksum` should also warn that its result is not a complete ICMPv6 checksum. I leave the sequence comparison alone: the builder truncates the sequence to 16 bits while the check compares against `expectedSeq` as given, and that behaves the same for both versions.

Tests should pin the ICMPv4 frame byte for byte with the option omitted. For ICMPv6 they should check the type byte 0x80, the zero checksum bytes, and the identifier, sequence and payload in their usual positions. For replies, they should cover types 0 and 129 under both settings, a wrong sequence number, and an ICMPv6 frame shorter than the header, which has to return false.

@@ -1,18 +1,26 @@
 package com.belreno.android.probes
 
 /**
- * Builders and parsers for ICMPv4 echo request/reply messages.
+ * Builders and parsers for ICMPv4 and ICMPv6 echo request/reply messages.
  *
  * An echo message starts with an eight-byte header (type, code, checksum,
- * identifier, sequence number) followed by the payload. The checksum is the
- * one's-complement Internet checksum computed over the entire ICMP message
- * (header + payload) per RFC 1071.
+ * identifier, sequence number) followed by the payload. Both versions share
+ * this layout; they differ in the type values and in the checksum.
+ *
+ * The ICMPv4 checksum is the one's-complement Internet checksum computed over
+ * the entire ICMP message (header + payload) per RFC 1071. The ICMPv6 checksum
+ * also covers a pseudo-header with the source and destination addresses, which
+ * are not known here, so it is left for the kernel to fill in.
  */
 object IcmpEcho {
     /** ICMPv4 type for an echo request. */
     const val TYPE_ECHO_REQUEST: Int = 8
     /** ICMPv4 type for an echo reply. */
     const val TYPE_ECHO_REPLY: Int = 0
+    /** ICMPv6 type for an echo request. */
+    const val TYPE_ECHO_REQUEST_V6: Int = 128
+    /** ICMPv6 type for an echo reply. */
+    const val TYPE_ECHO_REPLY_V6: Int = 129
 
     /** Number of header bytes (type + code + checksum + identifier + sequence). */
     private const val HEADER_SIZE: Int = 8
@@ -22,29 +30,35 @@
 
     /**
      * Build a fully-formed ICMP echo request frame. The returned array includes
-     * the eight-byte header (with the one's-complement checksum already filled in)
-     * plus [payload].
+     * the eight-byte header plus [payload]. For ICMPv4 the one's-complement checksum
+     * is already filled in; for ICMPv6 the checksum field is zero and the kernel
+     * fills it in when the frame is sent on an ICMPv6 socket.
      *
      * @param identifier 16-bit identifier.
      * @param seq       16-bit sequence number.
      * @param payload   Optional payload bytes; defaults to ASCII `"wifi-monitor"`.
+     * @param ipv6      True to build an ICMPv6 request; defaults to ICMPv4.
      */
     fun buildEchoRequest(
         identifier: Int,
         seq: Int,
         payload: ByteArray = DEFAULT_PAYLOAD,
+        ipv6: Boolean = false,
     ): ByteArray {
         // The identifier and sequence are truncated to their low 16 bits, so a value of 0x1_0005
         // is sent as 0x0005.
         val buffer = ByteArray(HEADER_SIZE + payload.size)
-        buffer[0] = TYPE_ECHO_REQUEST.toByte()
+        buffer[0] = (if (ipv6) TYPE_ECHO_REQUEST_V6 else TYPE_ECHO_REQUEST).toByte()
         buffer[1] = 0
-        // bytes 2..3 hold the checksum; zero while computing then patched in below.
+        // bytes 2..3 hold the checksum; zero while computing then, for ICMPv4, patched in below.
         buffer[4] = ((identifier ushr 8) and 0xFF).toByte()
         buffer[5] = (identifier and 0xFF).toByte()
         buffer[6] = ((seq ushr 8) and 0xFF).toByte()
         buffer[7] = (seq and 0xFF).toByte()
         payload.copyInto(buffer, HEADER_SIZE)
+
+        // The ICMPv6 checksum depends on the IP addresses, so bytes 2..3 stay zero for the kernel.
+        if (ipv6) return buffer
 
         // The new array starts zero-filled, so bytes 2..3 are zero while the sum is taken, and the
         // checksum covers the payload too.
@@ -56,7 +70,8 @@
 
     /**
      * One's-complement Internet checksum (RFC 1071) over the header plus payload
-     * of an ICMP message, with the checksum field zeroed.
+     * of an ICMP message, with the checksum field zeroed. This is the complete
+     * checksum for ICMPv4 only, because the ICMPv6 pseudo-header is not included.
      */
     fun checksum(data: ByteArray): Int {
         var sum = 0L
@@ -82,14 +97,16 @@
     }
 
     /**
-     * True when [reply] is an ICMP echo reply matching the [expectedSeq].
+     * True when [reply] is an ICMP echo reply matching the [expectedSeq]. The reply
+     * must be ICMPv6 when [ipv6] is true and ICMPv4 otherwise.
      */
-    fun isEchoReply(reply: ByteArray, expectedSeq: Int): Boolean {
+    fun isEchoReply(reply: ByteArray, expectedSeq: Int, ipv6: Boolean = false): Boolean {
         // Rejects short frames before bytes 6..7 are read; only the type and sequence are checked,
         // not the identifier.
         if (reply.size < HEADER_SIZE) return false
         val type = reply[0].toInt() and 0xFF
-        if (type != TYPE_ECHO_REPLY) return false
+        val expectedType = if (ipv6) TYPE_ECHO_REPLY_V6 else TYPE_ECHO_REPLY
+        if (type != expectedType) return false
         val seq = ((reply[6].toInt() and 0xFF) shl 8) or (reply[7].toInt() and 0xFF)
         return seq == expectedSeq
     }
